Building vector search parameters never checks that the settings make sense. A blank text query, an empty vector, or a float vector holding NaN or infinity is serialised and sent as it is. So is a negative chunk count, which is silently dropped, and a negative or non-finite cutoff value. An object built with the old-agent constructors but with the flag set to false fails with a bare NullPointerException. Building the request should reject unusable settings up front, with a message naming the problem. It should check only the values the request will actually carry, so unused defaults never cause failures.

Today getVectorParams writes straight into a JSONObject with no checks at all. It puts the field target first: vectorFieldNames when isOldAgentFlow is set, and otherwise the array built by getModulesWithVectorFieldsAsJSONAray. Then it writes whichever vector form is set, the chunk options, the rerank flag and the cutoff options. Every value is trusted. When something is wrong, either the request goes out malformed or the failure happens deep inside the loop, far from what caused it.

The clearest case is the pair of old-agent constructors. They set vectorFieldNames and the flag but leave modulesWithVectorFields null. The field comment already says the module list is only read when isOldAgentFlow is false. If a caller passes false to one of those constructors, getVectorParams takes the else branch and iterates a null array in getModulesWithVectorFieldsAsJSONAray. The caller gets a NullPointerException that says nothing about the real mistake.

The vector value has the same gap. The chain checks vectorString, then vectorFloatArr, and its final else hands vectorJSONArr to CommonUtils.getVectorDataStr even when that is null too. A blank text query goes out under "vectorStrQuery". A float array containing NaN or infinity goes through CommonUtils.getVectorDataStr under "vectorStrValue", and such a vector is probably meaningless for any similarity search.

The chunk count is handled loosely as well. After UNIQUE or NONE force it to 1, getVectorParams writes numOfChunksToReturn only when it is greater than zero. A negative count is therefore dropped silently, exactly like the unset default, and the caller never learns the value was nonsense. For the cutoff types, relativeGap, percentageCutOff and percentile are written as they are, negative or NaN included.

The fix is a single validation pass that runs at the top of getVectorParams, before anything is written. It throws IllegalArgumentException naming the first unusable setting. I also make the pass public so a caller can run it as soon as it has configured the object, instead of waiting until the request is built. An unchecked exception fits because getVectorParams already declares throws Exception, so no caller signature changes. The failure message is the whole point of the work.

The code suggests another option: check in each setter. I am not doing that, because validity here depends on combinations. percentile matters only for BAND_PERCENTILE, and relativeGap only for RELATIVE_GAP. The count matters only when chunkDocSearch is on and the type is not UNIQUE or NONE. A setter cannot know whether its value will be sent. Rejecting a value the request never carries would break callers who set a tuning value before choosing the type. So the rule is to check exactly what getVectorParams is about to write.

The pass has four parts, mirroring the order of getVectorParams. First, the field target. In the old-agent flow, vectorFieldNames must be non-null, non-empty and free of blank names. Otherwise modulesWithVectorFields must be non-null and non-empty, and every entry must be non-null with non-null field names. I only compare getVectorFieldNames() against null and do not look inside it. The rest of its shape belongs to that class. The message for a missing module list points out that the constructors taking isOldAgentFlow only set vectorFieldNames, since that is the likeliest way to get there.

Second, the vector value, following the same precedence as the writing code. A set vectorString must not be blank. A set vectorFloatArr must be non-empty, and every element must be finite; the message gives the index of the first bad element. A set vectorJSONArr must be non-empty. I do not inspect its elements, because the shape CommonUtils.getVectorDataStr accepts for a JSONArray is defined there and may well allow more than flat numbers. If none of the three is set, the pass throws instead of reaching the final else.

Third, the chunk count. When chunkDocSearch is true and the type is neither UNIQUE nor NONE, a negative numOfChunksToReturn is rejected. Zero stays legal and is still omitted as the unset default. The comment beside the greater-than-zero check has to say this, and the setter comment mentions it too. For UNIQUE and NONE the count is replaced by 1 anyway, so whatever the caller stored there is not checked.

Fourth, the cutoff. When irrelevantFilterType is set, I check only the values its branch writes. That means relativeGap for RELATIVE_GAP, percentageCutOff for PERCENTAGE and MEAN_AND_PERCENTAGE, and both percentageCutOff and percentile for BAND_PERCENTILE. Each must be finite and non-negative. I deliberately impose no upper bound. The defaults of 0.1, 0.5 and 0.4 suggest fractions, but they do not settle whether the server accepts larger values, and a wrong upper bound would reject requests that work today. The validation compares the enum constants with ==, which matches the ordinal comparison in getVectorParams because both sides belong to the same enum.

Here is an example. new VectorValueParams("embedding", new float[] { 0.2f, Float.NaN }) today produces a "vectorStrValue" string from CommonUtils.getVectorDataStr, which probably contains NaN. With the new pass, getVectorParams throws IllegalArgumentException saying vectorFloatArr holds a non-finite value at index 1. As a second example, take setIrrelevantFilterType(PERCENTAGE) with setPercentageCutOff(-0.2). Today that writes "percentageCutOff": -0.2; now it throws. If the same object instead called setRelativeGap(-1), nothing changes, because relativeGap is not sent for PERCENTAGE and so is not checked.

Callers will notice a few differences. Settings that used to be sent or dropped silently now throw IllegalArgumentException: blank text, empty vectors, non-finite floats, negative counts, and negative or non-finite cutoff values that are actually sent. An old-agent constructor called with false now fails with a descriptive IllegalArgumentException instead of a NullPointerException. Valid configurations produce the same JSON as before. The later mutation of numOfChunksToReturn is untouched, and the pass accepts the value 1 it leaves behind, so calling getVectorParams twice still works.

I update the class comment, the comment on modulesWithVectorFields and the cutoff defaults comment so they describe when values are checked. The comment above the cutoff branches also notes that its values have already been checked.

Tests should cover each rejection. They should also cover the cases that must still pass: zero chunks, a count ignored under UNIQUE, an out-of-range percentile with RELATIVE_GAP, and a fully valid object whose JSON is unchanged.

@@ -4,7 +4,8 @@
  * vector: text, float array or JSON array. Setters then add optional chunk, rerank and
  * irrelevant-result cutoff settings. getVectorParams reads all of these at once, writing only the
  * keys that apply. The old-agent constructors give a flat field-name list instead of per-module
- * entries.
+ * entries. Before writing anything, getVectorParams runs validate, which throws an
+ * IllegalArgumentException naming the first setting it is about to send that cannot be used.
  */
 package com.adventnet.zoho.search;
 
@@ -19,7 +20,7 @@
 
 	/**
 	 * Left null by the old-agent constructors; getVectorParams reads it only when isOldAgentFlow
-	 * is false.
+	 * is false, and validate rejects it as missing in that case.
 	 */
 	ModuleWithVectorField[] modulesWithVectorFields;
 	/**
@@ -44,8 +45,8 @@
 	private int numOfChunksToReturn;
 	private IRRELEVANT_CUTOFF_TYPE irrelevantFilterType;
 	/**
-	 * Defaults for the cutoff tuning values; each is written only for the cutoff types that use
-	 * it, e.g. percentile only for BAND_PERCENTILE.
+	 * Defaults for the cutoff tuning values; each is written, and checked by validate, only for
+	 * the cutoff types that use it, e.g. percentile only for BAND_PERCENTILE.
 	 */
 	private double percentageCutOff = 0.1;
 	private double relativeGap = 0.5;
@@ -129,7 +130,7 @@
 
 	/**
 	 * Sets both values together; for UNIQUE or NONE the count is replaced by 1 when
-	 * getVectorParams runs.
+	 * getVectorParams runs, and for other types a negative count is rejected there.
 	 */
 	public void setChunkReturnType(CHUNK_RETURN_TYPE chunkReturnType, int numOfChunksToReturn) {
 		this.chunkReturnType = chunkReturnType;
@@ -218,10 +219,116 @@
 	}
 
 	/**
+	 * Checks the settings that getVectorParams is about to send and throws an
+	 * IllegalArgumentException naming the first one that cannot be used. Values the chosen
+	 * options do not send, such as the tuning values of other cutoff types, are not checked.
+	 */
+	public void validate() {
+		validateVectorFieldTarget();
+		validateVectorValue();
+		validateChunkSettings();
+		validateIrrelevantCutOff();
+	}
+
+	/**
+	 * The old agent flow needs non-blank vectorFieldNames; every other flow needs at least one
+	 * module entry that carries field names.
+	 */
+	private void validateVectorFieldTarget() {
+		if (isOldAgentFlow) {
+			if (vectorFieldNames == null || vectorFieldNames.length == 0) {
+				throw new IllegalArgumentException("vectorFieldNames must hold at least one field name in the old agent flow");
+			}
+			for (String vectorFieldName : vectorFieldNames) {
+				if (vectorFieldName == null || vectorFieldName.trim().isEmpty()) {
+					throw new IllegalArgumentException("vectorFieldNames must not contain an empty field name");
+				}
+			}
+			return;
+		}
+		if (modulesWithVectorFields == null || modulesWithVectorFields.length == 0) {
+			throw new IllegalArgumentException("modulesWithVectorFields must hold at least one module; the constructors taking isOldAgentFlow only set vectorFieldNames");
+		}
+		for (ModuleWithVectorField moduleWithVectorField : modulesWithVectorFields) {
+			if (moduleWithVectorField == null || moduleWithVectorField.getVectorFieldNames() == null) {
+				throw new IllegalArgumentException("modulesWithVectorFields must not contain an entry without vector fields");
+			}
+		}
+	}
+
+	/**
+	 * Follows the same order as getVectorParams: vectorString, then vectorFloatArr, then
+	 * vectorJSONArr. The elements of a JSON array are left to CommonUtils.getVectorDataStr.
+	 */
+	private void validateVectorValue() {
+		if (vectorString != null) {
+			if (vectorString.trim().isEmpty()) {
+				throw new IllegalArgumentException("vectorString must not be blank");
+			}
+		} else if (vectorFloatArr != null) {
+			if (vectorFloatArr.length == 0) {
+				throw new IllegalArgumentException("vectorFloatArr must not be empty");
+			}
+			for (int i = 0; i < vectorFloatArr.length; i++) {
+				if (Float.isNaN(vectorFloatArr[i]) || Float.isInfinite(vectorFloatArr[i])) {
+					throw new IllegalArgumentException("vectorFloatArr holds a non-finite value at index " + i);
+				}
+			}
+		} else if (vectorJSONArr != null) {
+			if (vectorJSONArr.length() == 0) {
+				throw new IllegalArgumentException("vectorJSONArr must not be empty");
+			}
+		} else {
+			throw new IllegalArgumentException("No query vector is set; pass a text, float array or JSON array vector");
+		}
+	}
+
+	/**
+	 * The count is only sent for chunk searches whose type keeps it; UNIQUE and NONE replace it
+	 * with 1, so whatever is stored then is not checked.
+	 */
+	private void validateChunkSettings() {
+		if (!chunkDocSearch) {
+			return;
+		}
+		if (chunkReturnType == CHUNK_RETURN_TYPE.UNIQUE || chunkReturnType == CHUNK_RETURN_TYPE.NONE) {
+			return;
+		}
+		if (numOfChunksToReturn < 0) {
+			throw new IllegalArgumentException("numOfChunksToReturn must not be negative, got " + numOfChunksToReturn);
+		}
+	}
+
+	/**
+	 * Checks only the tuning values that getVectorParams writes for the chosen cutoff type.
+	 */
+	private void validateIrrelevantCutOff() {
+		if (irrelevantFilterType == null) {
+			return;
+		}
+		if (irrelevantFilterType == IRRELEVANT_CUTOFF_TYPE.RELATIVE_GAP) {
+			requireNonNegativeFinite("relativeGap", relativeGap);
+		} else if (irrelevantFilterType == IRRELEVANT_CUTOFF_TYPE.PERCENTAGE || irrelevantFilterType == IRRELEVANT_CUTOFF_TYPE.MEAN_AND_PERCENTAGE) {
+			requireNonNegativeFinite("percentageCutOff", percentageCutOff);
+		} else if (irrelevantFilterType == IRRELEVANT_CUTOFF_TYPE.BAND_PERCENTILE) {
+			requireNonNegativeFinite("percentageCutOff", percentageCutOff);
+			requireNonNegativeFinite("percentile", percentile);
+		}
+	}
+
+	private static void requireNonNegativeFinite(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			throw new IllegalArgumentException(name + " must be a finite, non-negative number, got " + value);
+		}
+	}
+
+	/**
 	 * Builds the request parameters: the field target, the vector value, then the chunk, rerank
-	 * and cutoff options, each added only when set.
+	 * and cutoff options, each added only when set. Runs validate first, so unusable settings
+	 * throw an IllegalArgumentException before anything is written.
 	 */
 	public JSONObject getVectorParams() throws Exception {
+		validate();
 		JSONObject paramsObj = new JSONObject();
 		
 		// OldAgent Flow Code
@@ -253,7 +360,8 @@
 			if (chunkReturnType == CHUNK_RETURN_TYPE.UNIQUE || chunkReturnType == CHUNK_RETURN_TYPE.NONE) {
 				numOfChunksToReturn = 1;
 			}
-			// A count of zero, the unset default, is left out of the output.
+			// validate has already rejected a negative count, so only zero, the unset default, is
+			// left out of the output.
 			if (numOfChunksToReturn > 0) {
 				paramsObj.put("numOfChunksToReturn", numOfChunksToReturn);
 			}
@@ -267,7 +375,8 @@
 	
 			// RELATIVE_GAP adds relativeGap; PERCENTAGE and MEAN_AND_PERCENTAGE add
 			// percentageCutOff; BAND_PERCENTILE adds both percentageCutOff and percentile (0.1 and
-			// 0.4 by default); any other type adds only the type ordinal.
+			// 0.4 by default); any other type adds only the type ordinal. validate has already
+			// checked every value written here.
 			if(irrelevantFilterType.ordinal() == IRRELEVANT_CUTOFF_TYPE.RELATIVE_GAP.ordinal()){
 				paramsObj.put("relativeGap", this.relativeGap);
 			}
